The formatted page that the rich-text view builds has a fixed look: only the Arial font is set, and the text colour, size and line spacing cannot be changed. Screens that show article or notice bodies therefore cannot match the rest of the app, for example a dark theme or larger reading text. Callers should be able to set the text colour, text size and line height for formatted content. If a value changes after content is already shown, the current content should redraw. Unformatted content and the default output must stay exactly as they are.

Today formatData builds one constant style block. It sizes images to the full width, and the body gets a width of 97%, word wrapping and the Arial font. Nothing else about the text can be influenced. The comment above the style even says it is meant to handle 字体大小, but no font size is ever set, so the page uses whatever the WebView defaults to. A caller who wants darker text, a bigger size or looser lines would have to write the whole HTML page itself and skip needFormat, which defeats the point of the helper.

I want three optional style values on the view: a text colour, a text size in CSS pixels, and a line-height multiplier. Each one is added to the body rule only when it is set. When none is set, the style string has to be the same one produced today, character for character, so existing screens render exactly as before. I build the body rule with a StringBuilder that starts with the current declarations, appends only the set properties, and closes with the brace. With nothing set, the result is "<style type=\"text/css\"> img {width:100%;height:auto;}body {width:97%;word-wrap:break-word;font-family:Arial;}</style>", the same as the current literal.

The values are stored as fields on the view. The colour is a nullable Integer, so "unset" stays separate from black. Size and line height use 0 as unset, and only positive values count. I also considered taking a free-form CSS string from callers. That would be more flexible, but it is easier to misuse, and it does not cover the common need as cleanly as three typed setters. The colour is written as "#RRGGBB" from the low 24 bits, so the alpha channel is ignored. The line height is written as a bare number, which CSS treats as a multiplier of the font size.

A style change should affect content already on screen, not only the next setText call. For that the view must remember what it last loaded through formatting. Only the five-argument setText always formats, so I make it the one place that records the base URL, raw data, MIME type, encoding and history URL, plus a flag saying formatted content is showing. The two-argument setText with needFormat true now delegates to it with the same values it passes today: "about:blank", "text/html", "utf-8" and null. The loaded page is therefore unchanged. With needFormat false, it clears the flag and loads the raw data directly as before, so a later style change does not wrap unformatted HTML in the page template. Each setter stores its value and then calls a private reload that re-runs formatData on the remembered data, but only when the flag is set.

One edge case is that the flag only knows about setText. If a caller navigates the WebView some other way after a formatted setText, such as following a link or calling loadUrl, a later style change would reload the old formatted content. I accept this for now. Style setters are probably called once during setup, before or right after content is set. Another edge case is calling the setters before any content exists. Nothing is loaded then, and the values simply apply to the first formatted setText. A null data still becomes the text null inside the body, as it does today.

For example, with setContentTextSize(16) and setContentTextColor(0xFF333333), setText("<p>a</p>", true) produces a body rule of "body {width:97%;word-wrap:break-word;font-family:Arial;color:#333333;font-size:16px;}" followed by the unchanged wrapper around "<p>a</p>". Today no such call is possible, and the rule always ends right after font-family:Arial;. Adding setContentLineHeight(1.5f) appends "line-height:1.5;". If content is already showing, the page reloads with that rule.

The example comment in formatData needs to say that it describes the output with no style set. The comment on the five-argument setText stays true, since that overload still always formats. The comment in the two-argument one also stays true, because needFormat false still passes the data unchanged.

A test should check three things. First, formatData with no style set returns exactly the current string. Second, each setter adds only its own property, in the order colour, size, line height. Third, zero or negative size and line height add nothing. Reload behaviour is worth covering as well: a setter after formatted content triggers a new load, and a setter after unformatted content does not.

@@ -11,6 +11,18 @@
 import android.webkit.WebView;
 
 public class RichTextWebView extends WebView {
+
+    // 排版样式，未设置时沿用默认样式
+    private Integer mTextColor;
+    private int mTextSize;
+    private float mLineHeight;
+    // 最近一次经过 formatData 加载的内容，样式变化时用于重新加载
+    private String mLastBaseUrl;
+    private String mLastData;
+    private String mLastMimeType;
+    private String mLastEncoding;
+    private String mLastHistoryUrl;
+    private boolean mHasFormattedContent;
 
     public RichTextWebView(Context context) {
         super(context);
@@ -43,6 +55,27 @@
         getSettings().setSupportZoom(false);
     }
 
+    public void setContentTextColor(int color) {
+        mTextColor = color;
+        reloadFormatted();
+    }
+
+    public void setContentTextSize(int px) {
+        mTextSize = px;
+        reloadFormatted();
+    }
+
+    public void setContentLineHeight(float multiplier) {
+        mLineHeight = multiplier;
+        reloadFormatted();
+    }
+
+    private void reloadFormatted() {
+        if (mHasFormattedContent) {
+            loadDataWithBaseURL(mLastBaseUrl, formatData(mLastData), mLastMimeType, mLastEncoding, mLastHistoryUrl);
+        }
+    }
+
     public void setText(String data) {
         setText(data, false);
     }
@@ -50,20 +83,41 @@
     public void setText(String data, boolean needFormat) {
         // With about:blank as base, relative links in the fragment resolve against it; needFormat
         // false passes data unchanged.
-        loadDataWithBaseURL("about:blank", needFormat ? formatData(data) : data, "text/html", "utf-8", null);
+        if (needFormat) {
+            setText("about:blank", data, "text/html", "utf-8", null);
+            return;
+        }
+        mHasFormattedContent = false;
+        loadDataWithBaseURL("about:blank", data, "text/html", "utf-8", null);
     }
 
     public void setText(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         // This overload always formats the data, unlike the two-argument one.
+        mLastBaseUrl = baseUrl;
+        mLastData = data;
+        mLastMimeType = mimeType;
+        mLastEncoding = encoding;
+        mLastHistoryUrl = historyUrl;
+        mHasFormattedContent = true;
         loadDataWithBaseURL(baseUrl, formatData(data), mimeType, encoding, historyUrl);
     }
 
     public String formatData(String data) {
         // 包含图片在内的图文混排时，图文换行及字体大小设置
-        String css = "<style type=\"text/css\"> img {width:100%;height:auto;}body {width:97%;word-wrap:break-word;font-family:Arial;}</style>";
+        StringBuilder body = new StringBuilder("body {width:97%;word-wrap:break-word;font-family:Arial;");
+        if (mTextColor != null) {
+            body.append("color:").append(String.format("#%06X", 0xFFFFFF & mTextColor)).append(';');
+        }
+        if (mTextSize > 0) {
+            body.append("font-size:").append(mTextSize).append("px;");
+        }
+        if (mLineHeight > 0) {
+            body.append("line-height:").append(mLineHeight).append(';');
+        }
+        String css = "<style type=\"text/css\"> img {width:100%;height:auto;}" + body + "}</style>";
         // 图片自适应屏幕
         String meta = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>";
-        // Example: data "<p>a</p>" becomes "<html>" + meta + "<header>" + css +
+        // Example, with no style set: data "<p>a</p>" becomes "<html>" + meta + "<header>" + css +
         // "</header><body><p>a</p></body></html>"; a null data is concatenated as the text null.
         return "<html>" + meta + "<header>" + css + "</header><body>" + data + "</body></html>";
     }
